There is no way to put the game settings back to how they were at first install. Once a player has changed sound, vibration, hints, difficulty or the empty tile's position, the only way back is to undo each one by hand, or to clear the app's data. Clearing data also loses the chosen photo and the removed-ads state. I want one call that restores those five settings to their documented defaults and leaves the chosen photo and the ads flag alone. A settings screen could then offer a "restore defaults" action.

This class keeps every game setting as one key in the private "setting_puzzle_pref" preferences file. Each key has a static getter and, for most keys, a setter. Every default lives as a bare literal inside its getter's call. isShowHintEnabled falls back to false, isSoundEnabled and isVibrateEnabled to true, getDifficultyLevel to 3, and getEmptyLocation and getPhotoPosition to 0. The header comment repeats those values in prose. Nothing in the class can take a setting back to that state. Once setSoundEnabled(context, false) or setDifficultyLevel(context, 5) has been committed, the getters return the stored values until another setter overwrites them.

Callers already rely on the defaults in concrete ways. The settings screen ticks its checkboxes from isSoundEnabled and isVibrateEnabled. It selects a level button with getDifficultyLevel(context) - 3 as an index and an empty-cell button with getEmptyLocation(context) as an index. The puzzle screen flips the hint flag with setShowHintEnabled. A reset therefore has to produce exactly the values those callers see on a fresh install: level 3 maps to index 0, and empty location 0 maps to index 0.

I see two ways to restore a default. One is to write the default value back with putBoolean or putInt. The other is to remove the key, so the getter falls through to its own default. I am removing the keys. Removal leaves the stored file in the same shape as a fresh install, so "reset" and "never set" cannot differ. If a later release changes a default, a reset player also follows it instead of keeping a frozen copy. The stored format does not change: the same key names and types, just fewer entries present.

Even so, the defaults are worth lifting out of the getters into named private constants next to the class declaration. The reset is documented as returning to "the defaults", and with the values gathered in one place a reader can check that claim at a glance. It is no longer spread across five getter calls. The constants keep the same values as the literals they replace: false, true, true, 3 and 0. Each getter returns exactly what it returns today, set or unset. I am keeping the constants private so the public surface grows by only the one method.

The new method's scope needs care. Photo position is not really a preference. It records which picture the player chose on the photo grid, and the puzzle screen uses it to index into the photo list. Resetting it would quietly swap the player's picture. The ads_removed key is only read here and may stand for a purchase made elsewhere. Wiping it from a settings reset would be plainly wrong, so the method leaves it alone. The reset therefore removes exactly showhint_enable_disable, sound_enable_disable, vibrate_status, difficulty_level and empty_location, and touches no other key.

For style I follow the setters. Each one fetches the preferences, opens an editor, makes its changes and calls commit, ignoring the boolean. The reset does the same with five remove calls in a single editor and one commit. That makes it atomic: a reader never sees half the settings reset. Because commit writes synchronously, a screen that calls the reset and then rereads the getters to refresh its checkboxes gets the new values at once.

The header comment lists the defaults and describes the class as getters and setters. I am extending it to mention the reset and what it keeps. The comment on getDifficultyLevel says it returns 3 until setDifficultyLevel stores another value. That is no longer complete, because after a reset it returns 3 again, so I am amending it.

Here is an example. Suppose the player has turned sound off, raised the difficulty to 5, chosen empty location 2, enabled hints and picked photo 4. Today the getters return false, 5, 2, true and 4, and there is nothing to call to undo that. After the reset, isSoundEnabled returns true and getDifficultyLevel returns 3, so the settings screen selects LEVEL_IDS[0]. getEmptyLocation returns 0, isShowHintEnabled returns false and isVibrateEnabled returns true. getPhotoPosition still returns 4, and isAdsRemoved returns whatever it returned before. A reset on a fresh install finds nothing to remove and changes nothing, so every getter gives the same values as before the call.

No existing caller changes behaviour. Every setter and getter keeps its signature and result. The only new public member is the reset, and nothing calls it until a screen wires it up. A settings screen would probably want to reread all its checkboxes after calling it. That belongs to the activity, and I have not looked at how it refreshes its views.

A test should write a non-default value for each of the five settings and also set a photo position and the ads_removed key. It should then call the reset and assert the five defaults: false, true, true, 3 and 0. It should also assert that the photo position and the ads flag keep their earlier values. A second case can call the reset on empty preferences and check that the getters still return their defaults and that nothing throws.

@@ -3,7 +3,8 @@
  * file, each setting with its own static getter or setter. Setters use commit, which writes to
  * disk before returning, and they ignore its boolean result. A key that was never written reads as
  * its default: hints off, sound on, vibration on, difficulty 3, photo position 0, empty location 0
- * and ads not removed.
+ * and ads not removed. resetGameSettings returns the hint, sound, vibration, difficulty and empty
+ * location settings to those defaults, keeping the chosen photo position and the ads flag.
  */
 package com.games.darkmatterapps.amggtr.util;
 
@@ -11,6 +12,13 @@
 import android.content.SharedPreferences;
 
 public class SettingsPrefs {
+    // Values the getters return for a key that was never written or was removed by a reset.
+    private static final boolean DEFAULT_SHOW_HINT_ENABLED = false;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_VIBRATE_ENABLED = true;
+    private static final int DEFAULT_DIFFICULTY_LEVEL = 3;
+    private static final int DEFAULT_EMPTY_LOCATION = 0;
+
     /**
      * The Boolean is unboxed by putBoolean, so passing null throws NullPointerException; the same
      * holds for the sound and vibrate setters.
@@ -23,7 +31,7 @@
     }
 
     public static boolean isShowHintEnabled(Context context) {
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getBoolean("showhint_enable_disable", false);
+        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getBoolean("showhint_enable_disable", DEFAULT_SHOW_HINT_ENABLED);
     }
 
     public static void setSoundEnabled(Context context, Boolean isSoundEnabled) {
@@ -35,7 +43,7 @@
 
     public static boolean isSoundEnabled(Context context) {
         // Defaults to true, so Utils.playSound plays sounds until the user turns them off.
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getBoolean("sound_enable_disable", true);
+        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getBoolean("sound_enable_disable", DEFAULT_SOUND_ENABLED);
     }
 
     public static void setVibrateEnabled(Context context, Boolean isVibrateEnabled) {
@@ -46,7 +54,7 @@
     }
 
     public static boolean isVibrateEnabled(Context context) {
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getBoolean("vibrate_status", true);
+        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getBoolean("vibrate_status", DEFAULT_VIBRATE_ENABLED);
     }
 
     /**
@@ -74,8 +82,8 @@
     }
 
     public static int getDifficultyLevel(Context context) {
-        // Returns 3 until setDifficultyLevel has stored another value.
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getInt("difficulty_level", 3);
+        // Returns 3 until setDifficultyLevel has stored another value, and again after resetGameSettings.
+        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getInt("difficulty_level", DEFAULT_DIFFICULTY_LEVEL);
     }
 
     public static int getPhotoPosition(Context context) {
@@ -94,6 +102,23 @@
     }
 
     public static int getEmptyLocation(Context context) {
-        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getInt("empty_location", 0);
+        return context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE).getInt("empty_location", DEFAULT_EMPTY_LOCATION);
+    }
+
+    /**
+     * Returns the hint, sound, vibration, difficulty and empty location settings to their defaults
+     * by removing their keys in one commit, so each getter reads as if the key was never written.
+     * The photo_position and ads_removed keys are left untouched, so the chosen picture and the
+     * ads state survive the reset.
+     */
+    public static void resetGameSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("setting_puzzle_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("showhint_enable_disable");
+        editor.remove("sound_enable_disable");
+        editor.remove("vibrate_status");
+        editor.remove("difficulty_level");
+        editor.remove("empty_location");
+        editor.commit();
     }
 }
